The password rating looks only at the characters and the length, so a password built around the user's own username can still get a high rating. Let callers optionally supply words that the password should not contain. A password containing one of them, in any letter case, should be rated weak. Very short words should not count, and callers that supply nothing should get today's results.

Today invoke takes only the password. It works out basicPasswordRequirements and hands them, with the password, to assessPasswordStrength, so nothing about the person choosing the password can influence the rating. A screen that knows the username has no way to say so. With "Sunflower1!" and a username of "sunflower", the password has mixed case, a digit, a special character and 11 characters, which is past the extended length of 10. It therefore probably rates VERY_STRONG, although most of it is the username.

I want the words to arrive as an optional second argument to invoke, with an empty collection as the default. The class has no state and the words differ from call to call, so a constructor parameter would fit badly, and it would also disturb the generated factory, which constructs the class with no arguments. The shared password input slice in the presentation layer holds this use case. Any Kotlin call there with just the password still compiles and takes the same path as now, because an empty collection never matches. A bound reference to invoke or a call from Java would notice the changed signature, so that still has to be checked.

When a word matches, I return WEAK directly and skip assessPasswordStrength. Treating it as a failed basic rule would be the other route, but those flags probably drive a checklist on screen, and an unmet length or digit item would mislead the user when the real problem is the word. So basicPasswordRequirements is computed exactly as before and only the strength differs. "Sunflower1!" with "sunflower" gives WEAK under the new lines, while the same password without words goes through the existing assessment.

Matching needs some care at the edges. Case is ignored, since capitalising a username changes little. Words are trimmed, because they may come straight from a text field, and any shorter than 3 characters after trimming are skipped; otherwise a word such as "un" would mark "Sunflower1!" as weak. That filter also discards empty words, which every string contains. A blank password cannot contain a trimmed word of 3 or more characters, so it still reaches assessPasswordStrength as before. The cost of a limit as low as 3 is an occasional accidental match inside a longer word, which I accept because short names are common. I do not split words: a caller with an email address should pass the parts it cares about.

Tests should pin down that "Sunflower1!" with "sunflower" is WEAK while its basic flags equal those from a call without words, and that " sunflower " with surrounding spaces behaves the same. They should also show that "un" and an empty word leave the rating alone, that a 3-character word does count, and that a blank password rates the same with words as without. The header comment describes how the strength is derived, so it has to mention this exception too.

@@ -3,7 +3,8 @@
  * least 6 characters) and two extra rules (a non-alphanumeric character, at least 10 characters).
  * invoke runs the basic check first and passes its flags into the strength check, so the strength
  * and the returned basic flags always come from the same evaluation. The result bundles the
- * strength with the basic flags.
+ * strength with the basic flags. Callers may also pass words the password should not contain; if
+ * one is found, the strength is WEAK whatever the rules give, and the basic flags stay as assessed.
  */
 package com.briralia.core.domain.usecase
 
@@ -14,9 +15,20 @@
 import javax.inject.Inject
 
 class AssessPasswordStrengthAndRequirementsUseCase @Inject constructor() {
-    operator fun invoke(password: String): PasswordAssessment {
+    /**
+     * [discouragedTerms] are words tied to the user, such as a username. A password that contains
+     * one of them, in any letter case, is rated WEAK.
+     */
+    operator fun invoke(
+        password: String,
+        discouragedTerms: Collection<String> = emptyList()
+    ): PasswordAssessment {
         val basicPasswordRequirements = assessBasicRequirements(password)
-        val passwordStrength = assessPasswordStrength(password, basicPasswordRequirements)
+        val passwordStrength = if (containsDiscouragedTerm(password, discouragedTerms)) {
+            PasswordStrength.WEAK
+        } else {
+            assessPasswordStrength(password, basicPasswordRequirements)
+        }
 
         return PasswordAssessment(
             passwordStrength = passwordStrength,
@@ -84,7 +96,20 @@
         return PasswordStrength.DEFAULT
     }
 
+    // Terms that are too short after trimming are skipped, as they would match by accident. A blank
+    // password cannot contain any of the remaining terms.
+    private fun containsDiscouragedTerm(
+        password: String,
+        discouragedTerms: Collection<String>
+    ): Boolean {
+        return discouragedTerms
+            .map { it.trim() }
+            .filter { it.length >= MINIMUM_DISCOURAGED_TERM_LENGTH }
+            .any { password.contains(other = it, ignoreCase = true) }
+    }
+
     companion object {
+        const val MINIMUM_DISCOURAGED_TERM_LENGTH = 3
         const val MINIMUM_PASSWORD_LENGTH_REQUIREMENT = 6
         const val EXTENDED_PASSWORD_LENGTH_REQUIREMENT = 10
     }
